The CRM opt-in pop-in can be answered before it has finished asking its question. The title, notice and button texts are fetched after the screen opens, yet both buttons can be tapped while the layout's default texts are still displayed. Someone can therefore accept or refuse an opt-in whose notice they have never seen, which makes the answer worthless.

Neither button should be usable until all the texts are in place, and the progress view should show during that wait. The existing behaviour while the view model is loading must stay as it is.

The pop-in asks for consent, so the order of events on screen matters. In `onCreate`, a coroutine started on `lifecycleScope` calls `setUpTexts`, and the very next statement is `setUpClickListeners()`. Because the text getters suspend, the listeners can be attached and live while the views still hold the layout's default text. The comment above the launch says exactly that about the default text, but nothing ties the buttons to it.

The only code here that governs the buttons is `updateLoadingState`. It takes the view model's loading flag and applies it directly: the progress view is visible when the flag is true, and `negativeButton` and `positiveButton` are enabled when it is false. That flag is the sole input. The completion of `setUpTexts` is never reported to anything, so the screen cannot tell a finished question from an unfinished one.

Take a slow fetch as an example. The view model emits false while the notice is still pending. Under the present lines, `updateLoadingState(false)` hides the progress view and enables both buttons, so a tap on `positiveButton` reaches `CrmOptInYesClickListener` with the default notice still on screen. Under the new lines, `isViewModelLoading` is false but `areTextsLoaded` is also false, so `isBusy` is true: the progress view shows and both buttons stay disabled. When the last text arrives, `areTextsLoaded` becomes true, `isBusy` becomes false and the buttons are enabled.

The opposite overlap has to work too. Suppose the view model emits true and the texts finish loading while it is still working. If the text coroutine simply enabled the buttons at its end, it would override the view model's flag and allow a tap in the middle of that work. So I keep the two facts separately and derive one result from them: with `isViewModelLoading` true and `areTextsLoaded` true, `isBusy` is still true. Only a later false from the view model releases the buttons.

I considered combining the view model's flow with a second flow for the texts. A combined flow emits nothing until both sources have emitted, so the buttons would keep the layout's own enabled state until then, which is the very gap I want to close. It would also make the result depend on whether the view model's flow has an initial value, which still has to be checked. Two private booleans and one function that reads them avoid both questions, and they are safe without locking because `lifecycleScope` runs its coroutines on the main thread.

The starting state needs care for the same reason. I call `refreshBusyState()` before launching the text coroutine, so the buttons are disabled from the beginning, whatever the layout declares. The order matters: `lifecycleScope` dispatches immediately on the main thread, so if no getter actually suspends, the coroutine body completes inside the `launch` call. In that case the second `refreshBusyState()` must come after the initial one, and it does. The listeners are then attached to buttons that are already enabled, and no wait is noticeable.

Another option is to attach the click listeners only after the texts arrive. That would stop early answers, but the buttons would look enabled and ignore taps, with no sign that something is still loading. Disabling them and showing the progress view reuses the signal the screen already gives while the view model is loading.

The cost is that a slow text now delays the answer as well as the display. The four calls run in order, so the wait is their total. I leave that order alone, because running them concurrently would change how the view model is called, and I extend the comment on `setUpTexts` to state the consequence. Back presses go to their own callback object, and I do not touch them, so a slow fetch should not trap anyone on the screen. What `CrmOptInBackCallback` does with the activity it receives is still worth checking on that point.

If a getter throws, the exception leaves the launched coroutine just as it does at present, since neither version catches it there. `areTextsLoaded` then stays false, which is right, because the question was never completed. A recreated activity is a new instance that starts with both fields false and fetches its texts again, so I have nothing to save or restore. The class header and the comment on `updateLoadingState` describe the flag as the only thing driving the buttons, so both need rewording.

A test should hold one text getter suspended, emit false from the view model, and assert that both buttons are disabled and the progress view is visible. Releasing the getter should then enable the buttons and hide the progress view. A second case should emit true before releasing the getter and assert that the buttons stay disabled until false arrives. A third should use getters that return at once and check that the buttons are enabled by the end of `onCreate`, provided the view model is not loading.

@@ -2,8 +2,9 @@
  * Shows a CRM opt-in pop-in: onCreate binds the layout, loads an optional image from the intent's
  * CrmOptInParameter and fills the title, notice and button texts from suspend calls on
  * CrmOptInViewModel. Button taps and back presses go to separate listener objects that receive
- * this activity. Two flows from the view model drive the screen: a loading flag toggles the
- * progress view and the buttons, and commands either show an error dialog or finish the activity.
+ * this activity. Two flows from the view model drive the screen: a loading flag, and commands that
+ * either show an error dialog or finish the activity. The progress view shows and the buttons are
+ * disabled while that flag is set or while the texts are still being fetched.
  * Dismissing the error dialog also finishes the activity.
  */
 package com.dornero.features.userengagement.welcome.ui
@@ -51,6 +52,17 @@
     private lateinit var binding: ProgressBinding
     private lateinit var buttonsBinding: ButtonBarBinding
 
+    /**
+     * Last loading flag received from the view model; false until it emits one.
+     */
+    private var isViewModelLoading = false
+
+    /**
+     * Becomes true once the title, the notice and both button texts are on screen. Until then the
+     * question is incomplete and must not be answered.
+     */
+    private var areTextsLoaded = false
+
     override fun injectDependencies() {
         // Builds the feature component on top of the shared app component and fills the @Inject
         // fields above.
@@ -74,9 +86,16 @@
             .imageUrl?.let {
                 binding.icon.load(it, CrmOptInImageLoader())
             }
+        // Disables the buttons before anything is fetched, whatever state the layout gives them.
+        // This must come before the launch, which may complete at once if no getter suspends.
+        refreshBusyState()
         // The text getters suspend, so they run here one after another; until each returns, its
-        // view keeps the layout's default text.
-        lifecycleScope.launch { buttonsBinding.setUpTexts(binding, crmOptInViewModel) }
+        // view keeps the layout's default text. The buttons are released only after the last one.
+        lifecycleScope.launch {
+            buttonsBinding.setUpTexts(binding, crmOptInViewModel)
+            areTextsLoaded = true
+            refreshBusyState()
+        }
         buttonsBinding.setUpClickListeners()
 
         generalErrorDialogHandler.apply {
@@ -104,13 +123,23 @@
     }
 
     /**
-     * With isLoading true, the progress view shows and both buttons are disabled; with false, the
-     * reverse.
+     * Records the view model's loading flag. A false flag alone does not enable the buttons: the
+     * texts must have been loaded as well.
      */
     private fun updateLoadingState(isLoading: Boolean) {
-        binding.progress.isVisible = isLoading
-        buttonsBinding.negativeButton.isEnabled = !isLoading
-        buttonsBinding.positiveButton.isEnabled = !isLoading
+        isViewModelLoading = isLoading
+        refreshBusyState()
+    }
+
+    /**
+     * While the view model is loading or the texts are incomplete, the progress view shows and both
+     * buttons are disabled; otherwise the reverse.
+     */
+    private fun refreshBusyState() {
+        val isBusy = isViewModelLoading || !areTextsLoaded
+        binding.progress.isVisible = isBusy
+        buttonsBinding.negativeButton.isEnabled = !isBusy
+        buttonsBinding.positiveButton.isEnabled = !isBusy
     }
 
     private fun onCommand(command: OptInCommand) {
@@ -130,7 +159,8 @@
     }
 
     /**
-     * The four calls run in order, so a slow title delays every text after it.
+     * The four calls run in order, so a slow title delays every text after it. Returns only when
+     * all four texts are set, which is what the caller waits for before enabling the buttons.
      */
     private suspend fun ButtonBarBinding.setUpTexts(
         contentBinding: ProgressBinding,
